The audio device tests check little beyond the channel count of the track the device builds. Nothing checks that the requested sample rate reaches the track. Nothing checks that a paused device resumes playing when it is enabled again. Nothing checks that the device can be started again, either after a stop or while it is already running, and get a fresh track in the new format.

These lifecycle paths run whenever the game pauses, resumes or changes its output format. A regression in any of them would go unnoticed. The suite should cover them.

The tests drive the device through a fixed sequence. The first two call start with a rate and channel count, then read device.audioTrack.getChannelCount() to confirm the track was built. That single assertion is the only check on the configuration. A device that passed the channel count through but built every track at one fixed rate would pass every test. For example, start(22050, 1) could produce a 44100 Hz track and the mono test would still see a channel count of 1 and succeed.

The first test also stops just short of a full pause cycle. It enables the device, sees 1024 frames written for 2048 stereo samples, then disables it. It checks the play state is PLAYSTATE_PAUSED and that a further write leaves framesWritten at 1024. It never enables the device again. Resuming after a pause is exactly what happens when the game returns to the foreground, so the return half of the cycle deserves a check. The write path only produces frames when the track reports playing: before enable(true) a write gives 0 frames, and the deadlock test forces PLAYSTATE_PLAYING to get past that check. So after a second enable(true) the track should report PLAYSTATE_PLAYING again, and that is what I want to pin down.

Restarting is the other gap. The mono test already calls start(22050, 1) twice without a stop in between, with a larger minimum buffer size the second time. It only checks that throttleWrites flips from false to true. It does not check that the second call actually replaced the track. No test starts the device again after stop has cleared audioTrack to null. Both paths are ordinary: a format change restarts a running device, and a resume restarts a stopped one.

Rather than repeat the same start-then-inspect lines in each test, I want one private helper, startDevice. It takes the device, a sample rate and a channel count, and calls start. It then asserts that audioTrack is not null and that getSampleRate and getChannelCount match what was asked for, and returns the track. Returning the track lets a test keep hold of it and later compare it by identity with the one that replaces it.

The existing tests switch to the helper. That keeps their channel-count checks and adds the sample-rate check, so nothing is loosened. In the deadlock test the helper runs before the test swaps in its own blocking track, so the check applies to the real track built by start. It has no effect on the blocking scenario that follows.

I considered also asserting the track's encoding, since the deadlock test builds its replacement with ENCODING_PCM_16BIT. That value is only what the test chose for its stand-in track; the device may well build its own track with a different encoding. Asserting it would test an assumption rather than a behaviour, so the helper checks only rate and channels, which are the two values start receives.

For the mono test, the helper returns the first and second tracks. assertNotSame between them confirms that the change in minimum buffer size rebuilt the track, not only recomputed the throttle flag. The throttleWrites assertions stay where they are.

Two new tests cover restarting. The first starts at 44100 stereo, stops, and checks audioTrack is null. It then starts at 22050 mono through the helper, so the rate and channel count are checked on the new track. It also checks the new track is not the old one, then stops again and checks audioTrack is null. The second starts at 44100 stereo, then at 48000 stereo without a stop, and checks that the tracks differ and that the second reports 48000. Both use game.audioDevice, as the other lifecycle tests do, and both end with stop so no track is left behind.

For the resume check in the first test, I re-enable after the paused write and assert PLAYSTATE_PLAYING. I then disable again before the existing stop, so the stop still runs from a paused device as it does today. That keeps the final assertNull(device.audioTrack) testing the same path. I deliberately do not wait for the engine a second time or assert a new framesWritten total. Whether framesWritten survives a pause, and how the engine's log lines repeat, are details I would still have to confirm, and a flaky count would be worse than none.

Two new static imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. Everything else the new cases call is already used in this file: start, stop, enable, audioTrack, getPlayState and the play-state constants. The only additions are getSampleRate on AudioTrack and the JUnit asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,7 @@
       start();
       AuAndroidAudioDevice device = game.audioDevice;
       assertSame(device, AuAndroidAudioDevice.g_device);
-      device.start(44100, 2);
-      assertEquals(2, device.audioTrack.getChannelCount());
+      startDevice(device, 44100, 2);
       device.write();
       assertEquals(0, device.framesWritten);
       device.enable(true);
@@ -38,6 +39,10 @@
       assertEquals(AudioTrack.PLAYSTATE_PAUSED, device.audioTrack.getPlayState());
       device.write();
       assertEquals(1024, device.framesWritten);
+      device.enable(true);
+      assertEquals(AudioTrack.PLAYSTATE_PLAYING, device.audioTrack.getPlayState());
+      device.enable(false);
+      assertEquals(AudioTrack.PLAYSTATE_PAUSED, device.audioTrack.getPlayState());
       device.stop();
       assertNull(device.audioTrack);
    }
@@ -47,13 +52,39 @@
    {
       start();
       AuAndroidAudioDevice device = new AuAndroidAudioDevice();
-      device.start(22050, 1);
-      assertEquals(1, device.audioTrack.getChannelCount());
+      AudioTrack small = startDevice(device, 22050, 1);
       assertFalse(device.throttleWrites);
       ShadowAudioTrack.setMinBufferSize(32768);
-      device.start(22050, 1);
+      AudioTrack large = startDevice(device, 22050, 1);
+      assertNotSame(small, large);
       assertTrue(device.throttleWrites);
       device.stop();
+   }
+
+   @Test
+   public void restartAfterStopBuildsAFreshTrackForTheNewFormat()
+   {
+      start();
+      AuAndroidAudioDevice device = game.audioDevice;
+      AudioTrack first = startDevice(device, 44100, 2);
+      device.stop();
+      assertNull(device.audioTrack);
+      AudioTrack second = startDevice(device, 22050, 1);
+      assertNotSame(first, second);
+      device.stop();
+      assertNull(device.audioTrack);
+   }
+
+   @Test
+   public void restartWhileRunningReplacesTheTrack()
+   {
+      start();
+      AuAndroidAudioDevice device = game.audioDevice;
+      AudioTrack first = startDevice(device, 44100, 2);
+      AudioTrack second = startDevice(device, 48000, 2);
+      assertNotSame(first, second);
+      device.stop();
+      assertNull(device.audioTrack);
    }
 
    @Test
@@ -61,7 +92,7 @@
    {
       start();
       AuAndroidAudioDevice device = game.audioDevice;
-      device.start(44100, 2);
+      startDevice(device, 44100, 2);
       CountDownLatch checked = new CountDownLatch(1);
       CountDownLatch resume = new CountDownLatch(1);
       // The track holds the audio thread's write() between its unlocked check and the lock.
@@ -91,4 +122,15 @@
       assertFalse(stopping.isAlive());
       assertNull(device.audioTrack);
    }
+
+   // Starts the device and checks that the track it built matches the requested format.
+   private static AudioTrack startDevice(AuAndroidAudioDevice device, int sampleRate, int channels)
+   {
+      device.start(sampleRate, channels);
+      AudioTrack track = device.audioTrack;
+      assertNotNull(track);
+      assertEquals(sampleRate, track.getSampleRate());
+      assertEquals(channels, track.getChannelCount());
+      return track;
+   }
 }
